The photo grid's selection handling always turns the delete button on as soon as anything is selected, and off again when nothing is, in lockstep with download. There is no way for the screen that creates this listener to show an album whose photos may be downloaded but must not be deleted from here. Such screens need delete to stay disabled and dimmed whatever the selection, while download keeps following the selection count. Existing screens that create the listener today must behave exactly as before, with delete following the selection.

Today the listener has a single constructor that takes the fragment and stores it. In onItemSelectChange, the select-all label is set from z and the count text from i. When i is 0, both ivDownload and ivDel are disabled and set to alpha 0.5. Otherwise the count string is formatted with i, and both buttons are enabled and set to alpha 1.0. The two buttons are handled identically, so the only possible policy is "delete is available whenever download is".

That coupling is the gap. A caller that wants a download-only view has no hook. If it disabled ivDel itself after construction, the next selection change would turn the button back on, because every call to onItemSelectChange rewrites ivDel's enabled state and alpha. The decision therefore has to live in this listener, which already owns those button states.

I will make it a constructor option rather than a mutable setter. Whether an album permits deletion is a property of the screen, not something that changes while the grid is open, and the class already keeps its one piece of state as a public final field. So I add a second constructor taking the fragment and a boolean deleteAllowed, stored in a public final field next to fragment. The existing one-argument constructor delegates with true, so every current construction site keeps delete tied to the selection. Nothing else in the program needs to change for the default behaviour.

The two branches of onItemSelectChange currently repeat four nearly identical binding calls each, differing only in true/false and 0.5f/1.0f. Adding a third factor would double the branching or leave two inconsistent copies. I will pull the button updates into one private helper, setActionsEnabled(boolean hasSelection), that casts the binding once. It sets download from hasSelection and delete from hasSelection && deleteAllowed, with alpha 1.0f when enabled and 0.5f otherwise. The branch structure stays: i == 0 still sets the select_none text and returns early, and any other i still formats select_count with Integer.valueOf(i). Only the button writes move into the helper. The select-all label logic driven by z is untouched.

I considered hiding ivDel instead of dimming it. The existing code expresses "not available" through setEnabled(false) plus alpha 0.5, so reusing that look keeps the toolbar layout stable and matches what users already see when nothing is selected. A visibility change would also be a layout decision that belongs to the fragment, not to a selection callback.

Take two inputs. With the default constructor and i = 2: today download and delete both become enabled at alpha 1.0. After the change the helper receives true and deleteAllowed is true, so both are still enabled at alpha 1.0, which is identical. With the new constructor passing false and i = 2: download becomes enabled at 1.0, and delete stays disabled at 0.5. With i = 0 under either constructor, both buttons are disabled at 0.5, exactly as now. The count text is select_none for i = 0 and select_count formatted with 2 for i = 2, regardless of deleteAllowed.

The edge worth noting is that deleteAllowed only gates what this listener writes. If the fragment probably enables ivDel through another path, such as toggling select mode or a select-all action that bypasses this callback, that path would still need to respect the option. That remains to be checked in the fragment when a download-only screen is actually wired up. onItemClick and onItemLongClick are unaffected; tapping still opens the picture viewer with only the position, and long press still flips select mode.

Some comments need mending. The header comment says selection changes set the download and delete buttons from the number of items selected. It should now say that delete stays off when the listener was built with deletion disallowed. The inline comment in onItemSelectChange states that with one or more items both buttons become enabled and fully opaque. That is now true only when deletion is allowed, so it gets a qualifying sentence. The new field and constructor get short doc comments in the same style as the existing field's.

A test should pin down four combinations: default constructor with i = 0 and i > 0, and deleteAllowed false with i = 0 and i > 0. For each, it should check the enabled state and alpha of both ivDownload and ivDel. Most important is that deleteAllowed false with a nonzero count leaves ivDel disabled at 0.5 while ivDownload is enabled at 1.0. A further case should call onItemSelectChange repeatedly, going from 3 to 0 to 1, to show that delete never flickers on under the restricted mode.

@@ -3,7 +3,8 @@
  * MXAlbumPhotoFragment. A tap opens MXPictureAcitivity carrying only the position of the tapped
  * entry in the fragment's pictureFiles. A long press flips select mode. A selection change sets
  * the select-all label, the count text and the download and delete buttons from the number of
- * items selected.
+ * items selected. When the listener is created with deletion disallowed, the delete button stays
+ * disabled and dimmed whatever the selection.
  */
 package app.mx.album;
 
@@ -22,13 +23,27 @@
 
 public final class MXPhotoListener implements MXPhotoAdapter.PhotoSelectListener {
     public MXPhotoListener(MXAlbumPhotoFragment mXAlbumPhotoFragment) {
+        this(mXAlbumPhotoFragment, true);
+    }
+
+    /**
+     * Creates a listener whose delete button can be kept off regardless of the selection, for
+     * albums whose photos may be downloaded but must not be deleted from this screen.
+     */
+    public MXPhotoListener(MXAlbumPhotoFragment mXAlbumPhotoFragment, boolean deleteAllowed) {
         this.fragment = mXAlbumPhotoFragment;
+        this.deleteAllowed = deleteAllowed;
     }
 
     /**
      * The fragment whose pictureFiles, binding and select mode the callbacks use.
      */
     public final MXAlbumPhotoFragment fragment;
+
+    /**
+     * Whether the delete button may become enabled when items are selected.
+     */
+    public final boolean deleteAllowed;
 
     @Override
     public void onItemClick(int i, M2VideoBean.LIST.ALLFile allFile) {
@@ -58,19 +73,23 @@
         ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectAll.setText(z ? fragment.requireActivity().getString(R.string.DS_all_select_cancel) : fragment.requireActivity().getString(R.string.DS_all_select));
         // With no items selected, both download and delete are disabled and dimmed to half
         // opacity. With one or more, for example i = 2, the count string is formatted with 2 and
-        // both buttons become enabled and fully opaque.
+        // both buttons become enabled and fully opaque, except that delete stays disabled and
+        // dimmed when deletion is not allowed.
         if (i == 0) {
             ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectNum.setText(fragment.getString(R.string.select_none));
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setAlpha(0.5f);
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDel.setEnabled(false);
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDel.setAlpha(0.5f);
+            setActionsEnabled(false);
             return;
         }
         ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectNum.setText(fragment.getString(R.string.select_count, Integer.valueOf(i)));
-        ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setEnabled(true);
-        ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setAlpha(1.0f);
-        ((FragmentDsPhotoBinding) fragment.getBinding()).ivDel.setEnabled(true);
-        ((FragmentDsPhotoBinding) fragment.getBinding()).ivDel.setAlpha(1.0f);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean hasSelection) {
+        FragmentDsPhotoBinding binding = (FragmentDsPhotoBinding) fragment.getBinding();
+        binding.ivDownload.setEnabled(hasSelection);
+        binding.ivDownload.setAlpha(hasSelection ? 1.0f : 0.5f);
+        boolean canDelete = hasSelection && deleteAllowed;
+        binding.ivDel.setEnabled(canDelete);
+        binding.ivDel.setAlpha(canDelete ? 1.0f : 0.5f);
     }
 }
